Rework how the personal area screen decides its header size. Today ScreenContent checks the orientation three separate times and spells out the landscape height twice. It also carries the expanded and collapsed heights in an unnamed pair, so sizing rules are tangled with the screen's layout and one orientation check can drift from the others. I want one orientation decision per composition and the sizing rules in one place, with expanded and collapsed told apart by name. This is a restructuring only: header heights, the initial expand outside landscape, landscape-only scrolling and ScreenContent's signature must all stay as they are.

ScreenContent does two jobs at once. It assembles the scaffold, and in the middle of that it works out how tall the header may be. The sizing part takes up most of the space before the scaffold call: it gathers the font scale and display metrics, branches on orientation, builds a Pair, unpacks it into expandedHeight and collapsedHeight, and then picks one of them as toolbarHeight. Someone who only wants to see how the screen is put together has to read through all of that first.

The orientation question is the part most likely to go wrong. LocalConfiguration.current.orientation is compared with ORIENTATION_LANDSCAPE once to choose the heights, again with the opposite operator to decide whether the toolbar expands on entry, and a third time to fill isLandscape for the scaffold. All three agree today. But they are three independent expressions of one decision, and a change to the rule, say treating some other window shape like landscape, has to find every one of them. Missing one would give landscape heights with portrait scrolling, which compiles without complaint.

The Pair is the second weak point. Both elements are Dp values, because the chosen one goes into heightIn as its max, so nothing but position separates expanded from collapsed. The header call takes collapsedHeight before expandedHeight, while the Pair holds them the other way round. A swap anywhere along that path would pass the compiler and only show up as a header with the wrong size. In landscape the same scaledHeight expression plus statusBarHeight is also written out twice, although the comment beside it says the two values are meant to be equal.

I give the two heights a small private class, HeaderHeights, with expanded and collapsed properties. The choice between them belongs with the values, so the class also has maxToolbarHeight, which returns the expanded height when told the header is expanded and the collapsed height otherwise. That is the same condition that toolbarHeight expresses now, moved to where its two inputs live. A plain class is enough, since nothing here compares or copies the heights.

The calculation goes into a private composable, headerHeights, which takes the orientation decision and the status bar height. It reads the display metrics and font scale itself, because nothing else in ScreenContent needs them. The status bar height stays a parameter, since the header content also receives it and both should work from the same value. The landscape branch computes one fixedHeight and uses it for both properties, so the equality the comment promises now follows from the code instead of from two matching lines.

ScreenContent then evaluates isLandscape once, near the top, and uses it for the heights, for the effect's condition and for the scaffold's scrolling argument. The portrait condition becomes the plain negation of that value. This matters for configurations that are neither portrait nor landscape: an undefined orientation currently takes the else branch for heights, passes the not-equal check for the effect and yields false for scrolling. With a single boolean it still gets all three of those outcomes.

To check the numbers, suppose the scaled landscape dimension comes to 120.dp and the status bar is 24.dp. The present code builds a Pair of 144.dp and 144.dp, so toolbarHeight is 144.dp whichever way the remembered state points. The new code computes a fixedHeight of 144.dp, stores it as both expanded and collapsed, and maxToolbarHeight returns 144.dp for true and for false. The expand effect is absent and scrolling is enabled in both versions.

For portrait, suppose the scaled dimensions come to 280.dp expanded and 96.dp collapsed. With the remembered state true, toolbarHeight is 280.dp now and maxToolbarHeight(true) gives 280.dp afterwards; with it false, both give 96.dp. No status bar height goes into either figure, as today. The header still receives 96.dp as its collapsed argument and 280.dp as its expanded one, in that order, only now the names at the call site say which is which.

I considered simply destructuring the Pair into two named locals. That tidies two lines but still depends on position, and it leaves the orientation branch inside ScreenContent. Going the other way, separate landscape and portrait screen composables would remove the branch altogether, but they would create two scaffold call sites. If the activity handles rotation itself, Compose would see different call sites and rebuild the body, losing whatever the caller remembers there. Keeping one scaffold call avoids that.

Wrapping the heights in remember is tempting as well, but I leave it out. The keys would have to include the display metrics, and the platform probably updates that object in place, so an identity or equality check on it could miss a real change and leave a stale header. I would also have to check whether scaledHeight can be called outside composition before putting it inside a remember block. Making headerHeights composable keeps the calls in the same kind of context they run in now, and the work repeats on recomposition just as it does today.

Moving the reads into a helper does not change what triggers recomposition either. A composable that returns a value is not a restart scope of its own, so the font scale read inside headerHeights still belongs to the surrounding scope, and a new font size still reaches the scaffold. expandedState.value is still read while ScreenContent builds the toolbar modifier, so toggling it changes the cap as before. The effect keeps Unit as its key and stays inside its condition, which means that leaving landscape without a recreated activity still brings it into composition and expands the toolbar.

Nothing outside should notice. ScreenContent keeps its parameters, and the new class and function are private to the object. The header content takes its per-element modifiers from PersonalAreaScreen.semanticsModifiers, and that list is untouched. The comments do need care: the file's opening description credits ScreenContent with the height calculation, and the note above the scaffold mentions toolbarHeight, which no longer exists. Both have to describe the new arrangement, and the remark about landscape-only scrolling should sit beside the scaffold call that acts on it.

A Compose UI test is the right place to pin this down, since the helper is private and the result that matters is the rendered header. Providing a LocalConfiguration for each orientation, it should check that landscape keeps the same cap for both remembered states and includes the status bar, and that portrait switches between two distinct caps without it. A third case with an undefined orientation should behave like portrait, because that is where a careless rewrite of the condition would slip. It would also be worth asserting that the toolbar scrolls only in landscape.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal area screen as a CollapsingToolbarScaffold. Its toolbar is
- * CollapsingHeaderContent and its body is the caller's content. ScreenContent computes expanded
- * and collapsed header heights from orientation, display metrics and font scale. It caps the
- * toolbar at whichever height the remembered expanded state selects. Outside landscape it expands
- * the toolbar once when first composed. The shared semantics modifiers set the header's
+ * CollapsingHeaderContent and its body is the caller's content. headerHeights computes expanded
+ * and collapsed header heights from orientation, display metrics and font scale. ScreenContent
+ * caps the toolbar at whichever height the remembered expanded state selects. Outside landscape
+ * it expands the toolbar once when first composed. The shared semantics modifiers set the header's
  * accessibility traversal order.
  */
 package app.barcode.camera
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import display.scaledHeight
 import header.rememberHeaderExpandedState
 import header.statusBarHeight
@@ -33,6 +34,14 @@
 
 // Personal area screen: a collapsing header above the given body content.
 object PersonalAreaScreen {
+
+    // Header heights for one orientation. Both are equal where the header has a single fixed height.
+    private class HeaderHeights(val expanded: Dp, val collapsed: Dp) {
+
+        // When the header is expanded the toolbar may grow to the expanded height; otherwise it is
+        // capped at the collapsed height.
+        fun maxToolbarHeight(isExpanded: Boolean): Dp = if (isExpanded) expanded else collapsed
+    }
 
     // Per-element semantics modifiers for the header, indexed 0..4.
     val semanticsModifiers: List<Modifier> =
@@ -54,31 +63,11 @@
         val state = rememberCollapsingToolbarScaffoldState()
         val context = LocalContext.current
         val expandedState = rememberHeaderExpandedState(context)
-        val statusBarHeight = statusBarHeight(LocalContext.current)
-        val fontScale = LocalDensity.current.fontScale
-        val displayMetrics = context.resources.displayMetrics
+        val statusBarHeight = statusBarHeight(context)
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heights = headerHeights(isLandscape, statusBarHeight)
 
-        // Landscape uses one scaled height plus the status bar for both values, so expanded and
-        // collapsed are equal. Portrait scales separate expanded and collapsed dimensions and adds
-        // no status bar height.
-        val heights = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Pair(
-                scaledHeight(displayMetrics, fontScale, Dimens.landscapeHeaderHeight) + statusBarHeight,
-                scaledHeight(displayMetrics, fontScale, Dimens.landscapeHeaderHeight) + statusBarHeight,
-            )
-        } else {
-            Pair(
-                scaledHeight(displayMetrics, fontScale, Dimens.portraitExpandedHeaderHeight),
-                scaledHeight(displayMetrics, fontScale, Dimens.portraitCollapsedHeaderHeight),
-            )
-        }
-        val expandedHeight = heights.first
-        val collapsedHeight = heights.second
-        // When the remembered expanded state is true the toolbar may grow to the expanded height;
-        // otherwise it is capped at the collapsed height.
-        val toolbarHeight = if (expandedState.value) expandedHeight else collapsedHeight
-
-        if (LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (!isLandscape) {
             // Keyed on Unit, this runs once when the effect enters composition, not on every
             // recomposition.
             LaunchedEffect(Unit) {
@@ -86,11 +75,9 @@
             }
         }
 
-        // Scrolling of the toolbar is only enabled in landscape
-        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        // screenActions attaches the back, primary and secondary callbacks as semantics on the
-        // whole screen. The toolbar modifier is capped at toolbarHeight.
+        // Scrolling of the toolbar is only enabled in landscape. screenActions attaches the back,
+        // primary and secondary callbacks as semantics on the whole screen. The toolbar modifier is
+        // capped at the height the remembered expanded state selects.
         CollapsingToolbarScaffold(
             Modifier
                 .fillMaxSize()
@@ -99,7 +86,7 @@
             state,
             ScrollStrategy.ExitUntilCollapsed,
             isLandscape,
-            modifier.heightIn(max = toolbarHeight),
+            modifier.heightIn(max = heights.maxToolbarHeight(expandedState.value)),
             false,
             false,
             EmptyAction,
@@ -107,8 +94,8 @@
                 CollapsingHeaderContent(
                     state,
                     statusBarHeight,
-                    collapsedHeight,
-                    expandedHeight,
+                    heights.collapsed,
+                    heights.expanded,
                     onPrimaryClick,
                     onSecondaryClick,
                     expandedState,
@@ -120,4 +107,26 @@
             bodyContent()
         }
     }
+
+    // Works out the header heights for the given orientation, scaled for the display and font size.
+    @Composable
+    private fun headerHeights(isLandscape: Boolean, statusBarHeight: Dp): HeaderHeights {
+        val displayMetrics = LocalContext.current.resources.displayMetrics
+        val fontScale = LocalDensity.current.fontScale
+
+        return if (isLandscape) {
+            // Landscape uses one scaled height plus the status bar for both values, so expanded and
+            // collapsed are equal.
+            val fixedHeight =
+                scaledHeight(displayMetrics, fontScale, Dimens.landscapeHeaderHeight) + statusBarHeight
+            HeaderHeights(expanded = fixedHeight, collapsed = fixedHeight)
+        } else {
+            // Portrait scales separate expanded and collapsed dimensions and adds no status bar
+            // height.
+            HeaderHeights(
+                expanded = scaledHeight(displayMetrics, fontScale, Dimens.portraitExpandedHeaderHeight),
+                collapsed = scaledHeight(displayMetrics, fontScale, Dimens.portraitCollapsedHeaderHeight),
+            )
+        }
+    }
 }
